A video asset created from a content id only knows that it still needs a media framework request. When the answer arrives, it has nowhere to record that the request succeeded or failed, so callers must juggle the flag, URL and response themselves or build a new asset and lose its identifiers.

Let a waiting asset take the answer in place and report whether it is waiting, resolved or failed, with the failure reason and the number of consecutive failures. Late answers must not disturb it. An event id must also be settable, including at creation. All of this must survive parcelling, and existing calls must keep working.

An asset built by videoAssetFromContentId starts with an empty URL, a content id and requiresMediaFrameworkReq set to true. That describes the beginning of a request well, but nothing after it. The flag is a plain boolean that changes only when someone calls its setter, so the asset cannot tell "nobody has asked yet" from "we asked and were turned away", nor "this never needed a request" from "the request has been answered".

The second gap is the response. Around getResponse there is only a getter, while the constructor that accepts a UserVerifiedMediaResponse produces a brand new asset. A caller holding a waiting asset and a fresh response therefore either copies the URL across and clears the flag by hand, leaving the response behind, or constructs a replacement and has to carry everything else over.

The replacement route costs more than it seems. Stitcher builds its URL with the asset's getContentId as the caid parameter, so an asset that loses its content id on the way to playback feeds a wrong value there. The natural fix is for the same object to move from waiting to resolved while its identifiers stay put.

The event id has a related defect. The existing setEventId takes no argument and assigns the field to itself, so it changes nothing. An event id is one of the things a request for a live game would probably be made with, so an asset that models the request should be able to hold one. I add a setter that takes the id and a factory, videoAssetFromEvent, that reuses the content id factory and then sets the event id. The no-argument method keeps its signature and its lack of effect, but is marked deprecated and documented as such.

For the state itself I weigh a second and third boolean against an enum. Extra booleans next to requiresMediaFrameworkReq allow contradictions such as "still required" together with "resolved". One MediaRequestState field with NOT_REQUIRED, PENDING, RESOLVED and FAILED rules those out, so it replaces the boolean instead of sitting beside it.

The old accessors then become views on that state. isRequiresMediaFrameworkReq answers true for PENDING and FAILED, because a failed asset still has no answer to its request. The setter moves to PENDING on true, and on false moves a waiting asset to NOT_REQUIRED. A caller who uses only these two methods reads back exactly the value it last set, as it does today. Clearing the flag on a RESOLVED asset leaves it RESOLVED, since the getter already says false and the more precise fact is worth keeping.

resolveMedia is the centre of the change. It walks the response from event to content to media item to URL. The constructor documents that a null along that chain throws NullPointerException, and I leave that alone because callers may depend on it. For a waiting asset, though, an answer without a media item is an ordinary outcome, so the new path treats a null step, a null URL or an empty URL as a failed request and returns false.

Take an asset made from content id "12345" and a response that holds a URL. At present the flag stays true until a caller clears it, and getResponse returns null because the factory supplies no response. With the new method, resolveMedia returns true, the asset holds the URL and the response, the state is RESOLVED, the flag reads false, and getContentId still gives "12345".

Now take the same asset and a response whose media item is null. Passing that response to the constructor throws. Passing it to resolveMedia gives false, a state of FAILED, a failure count of 1 and a short reason, while the flag still reads true. A second such answer brings the count to 2, and a later good one resets it to 0 and clears the reason.

Failures that never produce a response, such as a network error, need their own entry, which is failMediaRequest with a reason supplied by the caller. I keep the count in the asset because whoever retries needs to know when to stop. Setting the flag to true before a retry goes back to PENDING and clears the reason but keeps the count; otherwise a loop that politely re-arms the asset each time would never see it grow.

Late and repeated answers are the subtle case. If two requests overlap and the first one resolves the asset, the second answer must not swap the URL under a running player, and a belated error must not turn a playable asset into a failed one. Both methods therefore do nothing unless the asset is waiting. This does not catch an answer meant for a previous content id when the id changes in mid-request; matching answers to ids would need something from the response that I would still have to check, so I leave that to the caller. Re-arming a resolved asset, for example because its URL has gone stale, is possible through the existing setter, and the old URL and response remain until a good answer replaces them.

Parcelling has to follow, because VideoAssetBundle reads a VideoAsset back out of its own parcel, and an asset that forgets a failure on that trip would be retried from scratch. The byte for the old flag gives way to the state, the reason and the count, at the same position on both the writing and the reading side. I write the state by name instead of ordinal so that its meaning does not hang on the order of the constants. playSilently keeps its single byte, and the comment about booleans now speaks of only that one.

A parcel is a transport between matching code and not a storage format, so changing its layout is acceptable as long as both sides move together. The risk lies in a mismatch: one missing read would shift every later field, starting with playSilently and the response. That makes a round trip the most valuable test, with a FAILED asset carrying a reason, a count of 2 and playSilently set to true, checking each of these afterwards.

Beyond that, tests should pin the transitions: a fresh content id asset is PENDING, a good response resolves it and keeps its ids, a response with a hole in the chain fails without throwing, and a second response after resolution returns false and leaves the URL alone. One test should drive only the old flag accessors and confirm that they return what was set, and another should confirm that videoAssetFromEvent returns an asset holding both ids, with the event id readable through getEventId.

@@ -1,8 +1,10 @@
 /*
  * A parcelable video item built on MediaAsset that adds identifiers, image and share texts, game
- * and keyword data, a preroll helper, a verified media response and two flags. Three constructors
- * take the media URL and blurb from different sources. videoAssetFromContentId makes an asset with
- * an empty URL that carries only a content id. writeToParcel and the Parcel constructor handle
+ * and keyword data, a preroll helper, a verified media response, the state of the media framework
+ * request and a flag for silent playback. Three constructors take the media URL and blurb from
+ * different sources. videoAssetFromContentId makes an asset with an empty URL that carries only a
+ * content id, and videoAssetFromEvent adds an event id to that. resolveMedia and failMediaRequest
+ * record how the request for such an asset ended. writeToParcel and the Parcel constructor handle
  * fields in the same order after the superclass data, so any new field needs matching lines in
  * both.
  */
@@ -22,6 +24,20 @@
 import java.util.List;
 
 public class VideoAsset  extends MediaAsset {
+
+    /**
+     * How far the media framework request that supplies the asset's URL has come.
+     */
+    public enum MediaRequestState {
+        /** No request is needed; the asset is used with the URL it has. */
+        NOT_REQUIRED,
+        /** A request is still to be made or answered. */
+        PENDING,
+        /** A response has supplied the URL. */
+        RESOLVED,
+        /** The last request brought no URL; the asset still needs one. */
+        FAILED
+    }
     
     private PrerollHelper               prerollHelper;
     
@@ -52,9 +68,21 @@
     private String                      sectionSourceId;
     
     /**
-     * True only when set, as videoAssetFromContentId does; it survives parcelling as one byte.
-     */
-    private boolean requiresMediaFrameworkReq;
+     * NOT_REQUIRED until a request is asked for, as videoAssetFromContentId does; it survives
+     * parcelling by the name of the constant.
+     */
+    private MediaRequestState mediaRequestState = MediaRequestState.NOT_REQUIRED;
+
+    /**
+     * Why the last request failed. Null in every state but FAILED, where it may be null too.
+     */
+    private String mediaRequestError;
+
+    /**
+     * How many requests have failed in a row; a response with a URL sets it back to zero.
+     */
+    private int failedMediaRequests;
+
     private boolean playSilently;
     
     public VideoAsset(String mediaUrl, String blurb) {
@@ -63,7 +91,9 @@
 
     /**
      * Takes the media URL from the nested event, content and media item. A null at any step of
-     * that chain throws NullPointerException before the response is stored.
+     * that chain throws NullPointerException before the response is stored. For an asset that
+     * already exists and waits for its response, use resolveMedia, which treats such a null as a
+     * failed request.
      */
     public VideoAsset(UserVerifiedMediaResponse response, String blurb) {
         super(response
@@ -84,7 +114,7 @@
 
     /**
      * The result has an empty media URL and blurb, the given content id and
-     * requiresMediaFrameworkReq set to true; setMediaUrl can supply the URL later.
+     * a pending media framework request; resolveMedia or setMediaUrl can supply the URL later.
      */
     public static VideoAsset videoAssetFromContentId(String contentId) {
         VideoAsset a = new VideoAsset("", "");
@@ -92,6 +122,16 @@
         a.setRequiresMediaFrameworkReq(true);
         return a;
     }
+
+    /**
+     * Does the same as videoAssetFromContentId for a video that belongs to an event; the result
+     * carries the given event id as well.
+     */
+    public static VideoAsset videoAssetFromEvent(String eventId, String contentId) {
+        VideoAsset a = videoAssetFromContentId(contentId);
+        a.setEventId(eventId);
+        return a;
+    }
     
     /**
      * @return the thumbnailImageUrl
@@ -125,6 +165,77 @@
         return response;
     }
 
+    /**
+     * Ends the media framework request of this asset with the response it brought. If the response
+     * holds a URL, the asset takes both and is RESOLVED; its identifiers, texts and other data stay
+     * as they are. If not, the request counts as failed. An asset that is not waiting for a request
+     * is left alone, so a late or repeated response cannot replace its URL.
+     *
+     * @param response the response to the request, or null if there was none
+     * @return true if this response supplied the media URL
+     */
+    public boolean resolveMedia(UserVerifiedMediaResponse response) {
+        if (!isRequiresMediaFrameworkReq()) {
+            return false;
+        }
+        String url = mediaUrlFrom(response);
+        if (url == null || url.isEmpty()) {
+            failMediaRequest("The media response holds no URL");
+            return false;
+        }
+        this.response = response;
+        setMediaUrl(url);
+        mediaRequestState = MediaRequestState.RESOLVED;
+        mediaRequestError = null;
+        failedMediaRequests = 0;
+        return true;
+    }
+
+    /**
+     * Records that the media framework request of this asset brought no URL. The asset still
+     * requires a request afterwards. One that is not waiting for a request is left alone.
+     *
+     * @param reason why the request failed, or null if that is not known
+     */
+    public void failMediaRequest(String reason) {
+        if (!isRequiresMediaFrameworkReq()) {
+            return;
+        }
+        mediaRequestState = MediaRequestState.FAILED;
+        mediaRequestError = reason;
+        failedMediaRequests++;
+    }
+
+    public MediaRequestState getMediaRequestState() {
+        return mediaRequestState;
+    }
+
+    public String getMediaRequestError() {
+        return mediaRequestError;
+    }
+
+    public int getFailedMediaRequests() {
+        return failedMediaRequests;
+    }
+
+    /**
+     * @return the URL of the nested media item, or null if any step on the way to it is null
+     */
+    private static String mediaUrlFrom(UserVerifiedMediaResponse response) {
+        if (response == null
+                || response.getUserVerifiedEvent() == null
+                || response.getUserVerifiedEvent().getUserVerifiedContent() == null
+                || response.getUserVerifiedEvent().getUserVerifiedContent()
+                        .getUserVerifiedMediaItem() == null) {
+            return null;
+        }
+        return response
+                .getUserVerifiedEvent()
+                .getUserVerifiedContent()
+                .getUserVerifiedMediaItem()
+                .getUrl();
+    }
+
     public String getContentId() {
         return contentId;
     }
@@ -141,6 +252,16 @@
         this.prerollHelper = prerollHelper;
     }
 
+    public void setEventId(String eventId) {
+        this.eventId = eventId;
+    }
+
+    /**
+     * Has no effect, since it is given no id.
+     *
+     * @deprecated use {@link #setEventId(String)}
+     */
+    @Deprecated
     public void setEventId() {
         this.eventId = eventId;
     }
@@ -149,12 +270,27 @@
         return eventId;
     }
 
+    /**
+     * True makes the request pending, also for an asset that is resolved or has failed; the URL,
+     * the response and the count of failures stay until the next answer. False ends the waiting
+     * without an answer and leaves a resolved asset resolved.
+     */
     public void setRequiresMediaFrameworkReq(boolean requiresMediaFrameworkReq) {
-        this.requiresMediaFrameworkReq = requiresMediaFrameworkReq;
-    }
-
+        if (requiresMediaFrameworkReq) {
+            mediaRequestState = MediaRequestState.PENDING;
+        } else if (isRequiresMediaFrameworkReq()) {
+            mediaRequestState = MediaRequestState.NOT_REQUIRED;
+            failedMediaRequests = 0;
+        }
+        mediaRequestError = null;
+    }
+
+    /**
+     * @return true while the request is pending, and after it has failed
+     */
     public boolean isRequiresMediaFrameworkReq() {
-        return requiresMediaFrameworkReq;
+        return mediaRequestState == MediaRequestState.PENDING
+                || mediaRequestState == MediaRequestState.FAILED;
     }
     
     /**
@@ -240,8 +376,11 @@
         dest.writeString(this.shareSubject);
         dest.writeString(this.shareMessage);
         dest.writeString(this.sectionSourceId);
-        // Each boolean goes in one byte, 1 for true and 0 for false, and is read back as != 0.
-        dest.writeByte(requiresMediaFrameworkReq ? (byte) 1 : (byte) 0);
+        // The state goes by name, so its meaning does not depend on the order of the constants.
+        dest.writeString(this.mediaRequestState.name());
+        dest.writeString(this.mediaRequestError);
+        dest.writeInt(this.failedMediaRequests);
+        // The boolean goes in one byte, 1 for true and 0 for false, and is read back as != 0.
         dest.writeByte(this.playSilently ? (byte) 1 : (byte) 0);
         // writeParcelable accepts null here, and readParcelable then returns null for that slot.
         dest.writeParcelable(this.response, 0);
@@ -260,7 +399,9 @@
         this.shareSubject = in.readString();
         this.shareMessage = in.readString();
         this.sectionSourceId = in.readString();
-        this.requiresMediaFrameworkReq = in.readByte() != 0;
+        this.mediaRequestState = MediaRequestState.valueOf(in.readString());
+        this.mediaRequestError = in.readString();
+        this.failedMediaRequests = in.readInt();
         this.playSilently = in.readByte() != 0;
         this.response = in.readParcelable(UserVerifiedMediaResponse.class.getClassLoader());
         this.gamePk = in.readParcelable(GamePk.class.getClassLoader());
